Binding a tint color to this image view only takes the color once. The binding accepts an observable integer, but when that value changes later, for example when a theme or playback state switches the icon color, the image keeps the old color until the view is bound again. The view should follow the bound observable color for as long as it is bound. It should stop listening while it is off screen, so a long-lived observable does not keep it alive. Passing no color (null) should unbind it and remove the tint instead of crashing.

The view has two sources of tint. One is a ColorStateList read from the tint attribute during inflation, applied through applyTint and applied again on each drawable state change if the list is stateful. The other is the static bindTint, which takes an ObservableInt, calls iconColor.get() once, wraps the result in ColorStateList.valueOf, and sets the color filter with SRC_IN. Nothing else happens after that call.

That is the gap. An ObservableInt exists to notify listeners when its value changes, but bindTint never subscribes. So the observable only works as a plain int. Say iconColor holds 0xFFFF0000 when it is bound: the filter is red. If the owner later calls iconColor.set(0xFF00FF00), the filter stays red, because no code in the view ever learns about the change. The single-color list is not stateful, so drawableStateChanged skips it, and no other path would pick up the new value either. The only way to get green today is to call bindTint again from outside.

I want the view to remember which observable it is bound to and to register an Observable.OnPropertyChangedCallback on it. When the callback fires, the view rebuilds its tint from the current value and sets the filter again. With the same example, set(0xFF00FF00) then puts a green SRC_IN filter on the image right away and invalidates the view.

Registering a callback raises the lifetime question. The observable holds a strong reference to the callback. The callback is a member of the view, so it holds the view, and through it the context. Observables often live in a longer-lived model object, so a permanent registration would leak detached views. I therefore tie registration to the window: onAttachedToWindow adds the callback if a color is bound, and onDetachedFromWindow removes it. A private attached flag records the current state. bindTint uses that flag to decide whether it may register now or must leave that to the next attach. I keep my own flag because isAttachedToWindow is not available on older platform levels, and the flag is cheap.

Since the view does not listen while detached, the observable can change without the view noticing. On attach I therefore apply the bound color again after registering, so a view that returns to the screen shows the current value, not the one it had when it left. The cost is one extra setColorFilter per attach. That is negligible, and it is simpler and safer than tracking whether the value changed in between.

Rebinding also needs care. If bindTint is called with a different observable while the view is attached, the old callback must come off the old observable first. Otherwise the view would follow two sources, and the old one would keep the view reachable. I remove it before storing the new observable. The callback also checks that sender is the currently bound observable before acting. That guards against a notification from an observable that is being swapped out.

For null I choose unbinding. Today bindTint(view, null) throws a NullPointerException from iconColor.get(). The existing else branch that calls clearColorFilter can never run, because ColorStateList.valueOf never returns null. With the new behaviour, null unbinds any current observable, sets tint to null and clears the filter. That gives the dead branch a real meaning and gives callers a way to detach the view from a color source. The task names this difference because it is visible to callers.

The apply logic now has to run from three places: bindTint, the callback, and onAttachedToWindow. So I move it into one private method, applyBoundColor. It derives tint from boundColor, or sets null when none is bound, then either sets the filter and invalidates or clears the filter. bindTint becomes bookkeeping around that method: it swaps the registration, resets tintMode to SRC_IN as it does today, and then applies. The existing applyTint stays for the XML path, and drawableStateChanged is untouched. A bound single color is still not stateful, so the comment there about not applying it again still holds.

I considered exposing public setters for the tint list and mode, so that stateful tints could also be set from code. I decided against them. A public setTint would probably change which setter the data binding compiler picks for a tint expression in layouts. Names close to setImageTintList would clash with the platform's own ImageView tinting on newer levels. This task is about the observable, so I keep it there.

One limitation remains. ObservableInt notifies on the thread that calls set, so the callback touches the view on that thread. This is the same rule as for any other view property: the owner has to change the value on the main thread. Data binding probably already does that for its own updates. I do not post to the main looper, because that would delay an update that currently takes effect at once.

Callers that only inflate the view, as the view tests do with an activity and attributes, see no change. The XML path, applyTint and the constructors stay as they are. The class header comment, which says bindTint supplies a single color, needs to say that the color now follows the observable. A test should bind an ObservableInt, attach the view, change the value and check that the filter follows. It should also check that after detaching, a change does not reach the view, and that reattaching picks up the latest value. Finally, it should check that binding null clears the filter without throwing.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws its image through a color filter built from a ColorStateList tint. The
- * tint comes either from the tint XML attribute when inflated, or from bindTint as a single color.
+ * tint comes either from the tint XML attribute when inflated, or from bindTint as a single color
+ * that follows an ObservableInt for as long as it stays bound and the view is attached.
  * For a stateful tint, the color is picked again for the current drawable state each time that
  * state changes.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.graphics.PorterDuff;
 import android.support.v7.content.res.AppCompatResources;
@@ -28,6 +30,27 @@
      * SRC_IN keeps the image's alpha shape and fills it with the tint color.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The observable color this view follows after bindTint, or null when no color is bound.
+     */
+    private ObservableInt boundColor;
+    /**
+     * Whether the view is attached to a window. The bound color is only listened to while attached,
+     * so a long-lived observable does not keep a detached view alive.
+     */
+    private boolean attached;
+    /**
+     * Applies the bound color again whenever the observable reports a change.
+     */
+    private final Observable.OnPropertyChangedCallback boundColorCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (sender == boundColor) {
+                        applyBoundColor();
+                    }
+                }
+            };
 
     public TintableImageView(final Context context) {
         // This constructor reads no attributes, so the tint stays null until bindTint sets it.
@@ -46,6 +69,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (boundColor != null) {
+            boundColor.addOnPropertyChangedCallback(boundColorCallback);
+            // The value may have changed while the view was detached and not listening.
+            applyBoundColor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundColor != null) {
+            boundColor.removeOnPropertyChangedCallback(boundColorCallback);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Only stateful lists have per-state colors. A single-color tint was already applied, so
@@ -60,6 +103,21 @@
             // If no state matches, the fallback color is 0 (transparent). With SRC_IN, that makes
             // the image invisible.
             setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+        }
+    }
+
+    private void applyBoundColor() {
+        if (boundColor != null) {
+            tint = ColorStateList.valueOf(boundColor.get());
+        } else {
+            tint = null;
+        }
+        if (tint != null) {
+            setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            // The view is redrawn so the new filter shows at once.
+            invalidate();
+        } else {
+            clearColorFilter();
         }
     }
 
@@ -91,17 +149,18 @@
     }
 
     public static void bindTint(TintableImageView view, ObservableInt iconColor) {
-        // This replaces any XML tint with one color and resets the mode. The single-color list is
-        // not stateful, so drawableStateChanged will not apply it again.
-        view.tint = ColorStateList.valueOf(iconColor.get());
+        // This replaces any XML tint with one color that follows iconColor, and resets the mode.
+        // The single-color list is not stateful, so drawableStateChanged will not apply it again;
+        // later changes of iconColor arrive through the bound callback instead. A null iconColor
+        // unbinds the view and clears its tint.
+        if (view.boundColor != null && view.attached) {
+            view.boundColor.removeOnPropertyChangedCallback(view.boundColorCallback);
+        }
+        view.boundColor = iconColor;
         view.tintMode = PorterDuff.Mode.SRC_IN;
-        if (view.tint != null) {
-            view.setColorFilter(
-                    view.tint.getColorForState(view.getDrawableState(), 0), view.tintMode);
-            // The view is redrawn so the new filter shows at once.
-            view.invalidate();
-        } else {
-            view.clearColorFilter();
+        if (iconColor != null && view.attached) {
+            iconColor.addOnPropertyChangedCallback(view.boundColorCallback);
         }
+        view.applyBoundColor();
     }
 }
